The confirmation shown before a club is deleted gives the same fixed warning for every club. A screen that knows what this particular deletion costs, such as how many members lose the chat, has no way to say so, and the owner decides on generic text alone. Let the screen that opens the dialog optionally supply a list of consequences, shown under the standard warning, each on its own line with a bullet in the dialog's accent colour. They must still be there after the dialog is recreated. Screens that supply nothing must get exactly today's dialog.

The dialog finds the message view and sets its text from R.string.delete_club_warning_message. That is the only text this class puts there, and nothing a caller passes can influence it. The factory method takes a tag and a ClubProperties, and the properties go into the arguments under "themeProvider" and come back in onCreate as mThemeProvider, where they serve as the theme. So two clubs of very different size produce the same sentence, although deleting one of them may matter far more than deleting the other.

The need is for a second kind of input: short lines that say what is lost with this club. The dialog should not work these out itself. I could try to derive a member count from the ClubProperties, but that object is used here only for theming, and which consequences matter is the opening screen's knowledge. It also has the localised strings and plurals for them. Taking finished text from the caller keeps this class to presentation and means it needs no new string resources.

I want a list and not one free-form string. With a single string every caller would have to invent its own separators and bullets, and the dialogs would drift apart in looks. With a list the dialog decides on the layout once: the standard warning, an empty line, then one bulleted line per entry. The standard warning stays first and cannot be replaced, since it is the part that must always be read.

The club info screen already opens the dialog with two arguments, a tag and its club info, and that call has to keep compiling and showing what it shows now. So the two-argument newInstance stays and hands an empty list to a three-argument form. The ClubProperties handling moves into the longer form unchanged. When the list is empty I store nothing extra, so the arguments for today's callers hold the same entries as before.

The list has to travel in the arguments for the same reason the club properties do: a recreated fragment gets its arguments back, but not fields set by a caller. Bundle has putStringArrayList and getStringArrayList for exactly this. I copy the incoming list into a new ArrayList, which satisfies the type the Bundle wants and also keeps a caller from altering the dialog's lines by changing its own list afterwards. A missing key comes back as null, and I let null mean that there are no consequences. That also covers arguments written without this key.

For the bullets, BulletSpan is the obvious candidate, but it draws its dot at the paragraph's leading margin. The alignment of the message view is decided by the layout, and if that text is centred, as dialog messages often are, the dots would sit far away from their lines. A bullet character in the text itself stays next to its words under any alignment. The cost is that a wrapped second line is not indented, which is acceptable for short statements. I colour only the bullet with a ForegroundColorSpan using getAccentColor(), so the words keep the colour the layout or theme gives them.

In createView the existing setText call stays as it is, and only when mConsequences is not null do I set the text again, built from message.getText(). Starting from the view's text and not from a plain string keeps any styling the warning resource carries, because SpannableStringBuilder copies the spans. It also makes it easy to see that the path without consequences is untouched. The field is read in onCreate, which the fragment lifecycle runs before any view is created, so it is ready in time, just as mThemeProvider is.

Taking "W" for the warning text, the two-argument call gives "W" under the present lines and "W" under the new ones. With the entries "12 members lose this chat" and "All photos are removed", the message becomes "W", a line break, an empty line, "• 12 members lose this chat", another line break and "• All photos are removed". Today there is no call that could produce this. An empty list passed explicitly gives "W" again, with no trailing line breaks, because nothing is stored and the field stays null.

I do not filter the entries. An empty string would show as a lone bullet, and that is a mistake in the caller which is better seen than silently hidden. A very long list makes the message taller, and whether the content layout scrolls still has to be checked on a small screen; the note on the factory method should therefore ask for short lines. The header comment also needs a sentence, since it describes what text the dialog shows.

A test should pin down the three cases: the two-argument call shows exactly the warning resource, an empty list shows the same, and two entries appear in the given order after an empty line. It should also recreate the fragment and find the same text again, since a field set directly would pass the first checks and fail that one. One more check worth having is that changing the caller's list after newInstance has no effect on the message. Confirming the deletion is not touched by any of this.

@@ -1,11 +1,15 @@
 /*
  * Shows a red-accented confirmation before a club is deleted. It sets its warning text over the
  * base layout and takes its theme from club properties passed in the arguments. Pressing OK runs
- * the base handling and then calls Listener.onConfirmDeleteClub.
+ * the base handling and then calls Listener.onConfirmDeleteClub. The opening screen can pass a list
+ * of consequences of deleting this particular club, which are shown as bullets below the warning.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,43 @@
 import com.drarotor.pasaj.model.im.club.ClubProperties;
 import com.drarotor.pasaj.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteClubConfirmDialog extends BaseConfirmationDialog<DeleteClubConfirmDialog.Listener> {
     public interface Listener {
         void onConfirmDeleteClub();
     }
 
+    private static final String ARG_CONSEQUENCES = "consequences";
+    private static final String BULLET = "\u2022";
+
     private ClubProperties mThemeProvider;
+    // Null when the opening screen gave no consequences.
+    @Nullable
+    private List<String> mConsequences;
 
     public static DeleteClubConfirmDialog newInstance(String tag, ClubProperties clubProperties) {
+        return newInstance(tag, clubProperties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the dialog with extra lines below the standard warning.
+     *
+     * @param consequences short, already localized statements of what is lost with this club, in
+     *                     the order to show them; an empty list shows the standard warning alone
+     */
+    public static DeleteClubConfirmDialog newInstance(String tag, ClubProperties clubProperties, @NonNull List<String> consequences) {
         DeleteClubConfirmDialog dialog = new DeleteClubConfirmDialog();
         Bundle arguments = BaseConfirmationDialog.init(tag);
         // The club properties travel as a Parcelable argument, so the theme survives fragment
         // recreation.
         arguments.putParcelable("themeProvider", clubProperties);
+        // The consequences travel the same way, but only when there are any.
+        if (!consequences.isEmpty()) {
+            arguments.putStringArrayList(ARG_CONSEQUENCES, new ArrayList<String>(consequences));
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -44,7 +72,26 @@
         // The message is set after the base class has inflated the view, replacing any text the
         // layout gives the message view.
         message.setText(R.string.delete_club_warning_message);
+        if (mConsequences != null) {
+            message.setText(appendConsequences(message.getText(), mConsequences));
+        }
         return v;
+    }
+
+    private CharSequence appendConsequences(CharSequence warning, List<String> consequences) {
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        // Together with the line break before the first bullet this leaves one empty line.
+        text.append("\n");
+        for (String consequence : consequences) {
+            text.append("\n");
+            int bulletStart = text.length();
+            // The bullet is part of the text, so it stays beside its line however the layout
+            // aligns the message.
+            text.append(BULLET);
+            text.setSpan(new ForegroundColorSpan(getAccentColor()), bulletStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(consequence);
+        }
+        return text;
     }
 
     @Override
@@ -78,6 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeProvider = getArguments().getParcelable("themeProvider");
+        mConsequences = getArguments().getStringArrayList(ARG_CONSEQUENCES);
     }
 
     @Override
